When a user likes or unlikes a comment, the adapter offers no way to change the like state of just that row. The like state lives in a separate list of maps, and the only entry point replaces the whole list without notifying. A caller has to edit the maps itself and then ask for a full rebind of the row or the list. That reloads avatars and content images and rebuilds the whole row for what is only an icon and a number. The adapter should let callers set or read one row's like state, and redraw only that row's like icon and count.

The like state is kept apart from the comment entities. It sits in likeInfoList, one map per comment, with the key "state" holding a boolean as text and "num" holding the count. setLikeInfoList only swaps the list reference and says plainly that it does not notify. Near its end, bindCommentViewHolder reads the state with Boolean.valueOf on the stored text. It picks blue_like_nocircle or black_like_nocircle, and it writes the count into likeCountView by concatenating with an empty string. Nothing else in the adapter touches like state.

The activity that owns the list creates the adapter and passes a likeStates list through setLikeInfoList. The like listener only gets a position from the clicked view's tag. So after a tap, the caller probably has to change the map at that position itself and then call notifyItemChanged or notifyDataSetChanged. Either way the whole row goes through bindCommentViewHolder again. The user-type header is rebuilt. The avatar is queued on Glide again, and so is the content image for type 3 rows. The voice bubble's layout params are recomputed and reapplied, and all the tags and listeners are set again. Only the icon and the count have changed. A full rebind on a row with images can also flash the placeholders while Glide resolves the request.

RecyclerView already has the tool for this. notifyItemChanged accepts a payload. The three-argument onBindViewHolder receives the collected payloads, and a holder can be updated in part when it knows what they mean. So I want the like drawing split out of the full bind into one helper that both paths use. I want a payload value that means "only the like part changed". I want a public method that writes the new state into the map at a position and notifies with that payload. And I want an override of the payload bind that takes the cheap path when it can.

I could instead have callers keep editing the maps and just document notifyItemChanged(position, payload). But then the payload value and the text encoding of "state" would leak into every caller, and a caller that stored a real Boolean would still work only by accident of toString. Keeping the write inside the adapter means the state is always stored the same way the bind reads it. I am not touching setLikeInfoList. It still only replaces the reference and still does not notify, so the existing call keeps doing what it does today.

The new setter takes a position, a boolean and the count. It stores the state as String.valueOf(liked), which is "true" or "false", and Boolean.valueOf reads that back exactly. For the count, I do not know which type likeStates holds. It may be a number or a string from the server response, and the activity probably reads it back elsewhere. So the setter takes num as an Object and stores it as given. That way a caller keeps putting in whatever type it already uses, and a later cast on the caller's side does not break. The display path concatenates with an empty string, so any type shows the same text as before.

Positions outside the list are ignored. If position is negative, or not below the size of likeInfoList or of comments, the setter returns without touching anything. Writing a map that does not exist would throw, and notifying a position the RecyclerView does not have would be wrong. A click on a row that was removed a moment ago is exactly the case where such a stale position can arrive, so ignoring it fits the feature. I write into the existing map rather than replacing it, so any other keys the caller keeps in it survive.

I also want a small isLiked(position) reader. A like listener needs to know the current state to flip it. It should use the same rule the row uses to pick the icon, so that the listener and the screen can never disagree. It applies Boolean.valueOf to the stored text, so only "true" in any letter case counts as liked. The helper that draws the like views calls isLiked too, so the rule is written once. If the "state" key is missing, isLiked throws the same NullPointerException the bind throws today. I leave that as it is, because the bind's behaviour on bad data is not what this change is about.

The payload override checks what it was given. If the list is empty, it runs the normal two-argument bind. That happens for plain notifyItemChanged(position), and whenever RecyclerView had to drop the payloads, for example when the holder was not bound yet or the item was also fully changed. If the list holds anything other than the like payload, it also runs the full bind. Only when every payload is the like payload does it call the helper alone. Two quick taps merge into two like payloads, and that is still the cheap path, because the helper reads the current map and draws its final value.

The partial path leaves the tags, listeners and the item click closure from the last full bind in place. A like change never moves a row, so the position stored in those tags is still right. If rows were inserted or removed, the caller would have notified those changes, and RecyclerView would rebind with a full pass as usual. The default item animator probably reuses the same holder when a payload is present instead of crossfading two holders. That is the other half of why the like icon stops flickering.

An example makes the difference concrete. Say row 3 has state "false" and num 7, and the user taps like. Today the caller changes the map, notifies row 3, and bindCommentViewHolder runs in full. The icon becomes blue_like_nocircle and the count "8". Along the way the avatar and, for a type 3 row, the content image are loaded through Glide again. With the new method, setLikeState(3, true, 8) stores "true" and 8 and notifies with the like payload. Only likeImageView and likeCountView are set, giving the same blue icon and "8", and nothing else on the row is touched.

Now take setLikeState(12, true, 1) on a list of 10 comments. It changes nothing and notifies nothing. The caller's list and the screen stay as they are, where a hand-written map update would have thrown on get(12).

The full bind must draw exactly what it drew before. The two-argument bind now calls the helper where the like lines stood, at the same point in the method. The helper carries the same Boolean.valueOf check, the same two icons and the same empty-string concatenation for the count. The existing comments about the Boolean.valueOf rule and the "null" text for a missing count move with those lines into the helper, so they stay true. The class header and the field comment on likeInfoList name only setLikeInfoList as the way like state gets in. I extend both to mention that one entry can now be changed in place and redrawn alone.

No import is needed. List and Map are already imported, and notifyItemChanged with a payload belongs to the RecyclerView adapter the class already extends. The payload constant is a private Object holding a short string, compared with equals, so it does not depend on identity. The constructor, setLikeInfoList and every existing public member keep their signatures, so the activity's current construction and its setLikeInfoList call compile and behave as before.

A test should cover a few things. After setLikeState, the map at that position holds "true" or "false" under "state" and the passed object under "num". isLiked agrees with the icon the row shows. A bind with only like payloads sets the icon and count and leaves the content, name and avatar views alone, while a bind with no payloads or a foreign payload runs the full bind. Out-of-range positions leave the list unchanged and send no notification. Case-insensitive "TRUE" stored by a caller still reads as liked.

@@ -4,7 +4,9 @@
  * onBindViewHolder then sets the author header by user type, the body by content type (text, image
  * or voice), the avatar, the tag line, the like state, and the position tags that the shared click
  * listeners read. Like state comes from a separate list given through setLikeInfoList and indexed
- * by the same position as the comments, so both lists must keep the same length and order. The
+ * by the same position as the comments, so both lists must keep the same length and order.
+ * setLikeState changes one entry of that list in place and redraws only the like icon and count
+ * of its row. The
  * userType field is overwritten on every bind and only holds the row currently being bound.
  */
 package com.example.administrator.weihu.view.adapter;
@@ -53,9 +55,15 @@
     /**
      * One map per comment, read with the key "state" (a boolean as text) and the key "num" (the
      * like count). It starts empty, so it must be filled through setLikeInfoList before any row is
-     * bound.
+     * bound. setLikeState changes one entry in place.
      */
     private List<Map<String, Object>> likeInfoList = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row need to be
+     * redrawn; see setLikeState.
+     */
+    private static final Object PAYLOAD_LIKE = "like";
 
     private List<CommentDetailsListEntity> comments;
 
@@ -82,6 +90,28 @@
      */
     public void setLikeInfoList(List<Map<String, Object>> likeInfoList){
         this.likeInfoList = likeInfoList;
+    }
+
+    /**
+     * Stores a new like state and count for one row and redraws only that row's like icon and
+     * count. The state is stored as text, the way the row reads it, and num is stored as given,
+     * so pass the same type the list already holds. Positions outside the lists are ignored.
+     */
+    public void setLikeState(int position, boolean liked, Object num){
+        if(position < 0 || position >= likeInfoList.size() || position >= comments.size()){
+            return;
+        }
+        Map<String, Object> likeInfo = likeInfoList.get(position);
+        likeInfo.put("state", String.valueOf(liked));
+        likeInfo.put("num", num);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Reads the like state of one row with the same rule the row uses to pick its icon.
+     */
+    public boolean isLiked(int position){
+        return Boolean.valueOf(likeInfoList.get(position).get("state").toString());
     }
 
     /**
@@ -340,16 +370,7 @@
         }else{
             holder.bottomView.setVisibility(View.VISIBLE);
         }
-        // Boolean.valueOf is true only for the text "true" in any letter case, so any other stored
-        // state shows the unliked icon.
-        if(Boolean.valueOf(likeInfoList.get(position).get("state").toString())){
-            holder.likeImageView.setImageResource(R.mipmap.blue_like_nocircle);
-        }else{
-            holder.likeImageView.setImageResource(R.mipmap.black_like_nocircle);
-        }
-        // Concatenating with an empty string turns the stored count into text, so a missing count
-        // shows as "null".
-        holder.likeCountView.setText(""+likeInfoList.get(position).get("num"));
+        bindLikeState(holder, position);
         holder.locationView.setText(comments.get(position).getCity());
 
         //设置监听器
@@ -377,6 +398,23 @@
         }
     }
 
+    /**
+     * Sets the like icon and count of one row; used by the full bind and by the like-only
+     * partial bind.
+     */
+    private void bindLikeState(CommentViewHolder holder, int position){
+        // Boolean.valueOf is true only for the text "true" in any letter case, so any other stored
+        // state shows the unliked icon.
+        if(isLiked(position)){
+            holder.likeImageView.setImageResource(R.mipmap.blue_like_nocircle);
+        }else{
+            holder.likeImageView.setImageResource(R.mipmap.black_like_nocircle);
+        }
+        // Concatenating with an empty string turns the stored count into text, so a missing count
+        // shows as "null".
+        holder.likeCountView.setText(""+likeInfoList.get(position).get("num"));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout and holder.
@@ -388,6 +426,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CommentViewHolder instances.
         bindCommentViewHolder((CommentViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all like payloads redraws only the like icon and count; any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_LIKE.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikeState((CommentViewHolder) holder, position);
     }
 
     @Override
